When a permission request asks for several permissions at once, the onRequestPermissionsResult message only says whether the first one was granted. A request for camera and microphone where the microphone is refused is reported as a plain success. The Dart side also cannot tell an ordinary refusal from one where the system will no longer show the dialog, which is exactly when it should offer the system settings screen.

The message should report the outcome of every requested permission, whether all of them were granted, and which refusals are final. The existing fields must stay as they are for current listeners.

Today the request-permissions listener builds its message from two values. One is requestCode. The other is hasPermission, computed as `grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]`. The comment above that line admits that only the first permission is considered.

The activity-result listener handles the return from a settings screen opened by gotoSystemSetting. It looks up the single permission stored in settingRequests and, if there is one, re-checks it with DeviceUtils.checkPermission. So both paths describe the outcome with one boolean, and the request path takes that boolean from the first entry only.

Take a request for CAMERA and RECORD_AUDIO that returns grantResults of [0, -1]. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The current code sends requestCode plus hasPermission true, because grantResults[0] is granted. The refused microphone is invisible to Dart code, which will then try to record and fail.

The second gap is the "don't ask again" case. After a refusal, the platform's shouldShowRequestPermissionRationale returns false when the user has told the system to stop asking, or when a policy blocks the permission. In that state, asking again at runtime does nothing. The only useful step is the settings screen, which this plugin's channel already knows how to open and track through settingRequests. Without that signal, the Dart side has to guess.

I want each onRequestPermissionsResult message to carry four extra fields. "permissions" maps each permission name to whether it is granted. "deniedPermissions" lists the refused names in request order. "permanentlyDeniedPermissions" lists the refused names for which no rationale would be shown any more. "allGranted" is true only when at least one permission was reported and none was refused. requestCode and hasPermission stay exactly as computed today, so existing Dart listeners keep working. The message name and the existing keys do not change; the new keys are purely additive.

The same shape should come back from the settings path, so the Dart side can handle both results with one code path. There settingRequests holds a single permission per request code. I build the new fields from a one-element array holding that permission and the DeviceUtils.checkPermission result. When no permission is stored, the message still carries only requestCode, as its comment says. I leave that branch untouched.

To avoid writing the loop twice, I put the shared work in a helper, buildPermissionParams. It takes parallel arrays of names and booleans and returns a raw Map in the file's own style. Each listener then adds requestCode and, where it applies, hasPermission. The settings path merges the helper's map into its own params with putAll, so the key order of its existing puts does not matter. HashMap has no order anyway.

Whether a refusal is final is decided in isPermanentlyDenied. It needs an Activity, because shouldShowRequestPermissionRationale is an Activity method. So the plugin keeps registrar.activity() in a new field, `activity`, and still passes the same object to KeyboardListener. The constructor's comment already requires the activity to be non-null there, and I extend it to say the activity is also used for this check.

The method exists only from API 23, so I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, runtime permissions do not exist and nothing is reported as permanently denied. That needs a new import of android.os.Build, plus java.util.ArrayList and java.util.List for the lists.

dispose already drops the receiver and the layout listener so they do not outlive the view, and removeListener nulls decorView for the same reason. I do the same with the new activity field: dispose sets it to null, and isPermanentlyDenied treats a null activity as "not permanently denied" instead of throwing. A result that arrives after the view is destroyed then still reaches the channel with its per-permission booleans. Only the rationale-based list comes back empty. The header comment is updated to mention the per-permission detail and the dropped activity.

Cancellation is an edge case worth pinning down. When a request is cancelled, Android delivers empty permissions and grantResults arrays. I take the pair count as `Math.min(permissions.length, grantResults.length)`, so a length mismatch cannot index out of bounds. With a count of 0, the message is: hasPermission false (unchanged), an empty "permissions" map, empty "deniedPermissions" and "permanentlyDeniedPermissions" lists, and allGranted false. allGranted is deliberately false for an empty result, so a cancelled request is never mistaken for full success.

With the new lines, the [0, -1] example gives hasPermission true as before, plus permissions {CAMERA: true, RECORD_AUDIO: false}, deniedPermissions [RECORD_AUDIO] and allGranted false. RECORD_AUDIO also appears in permanentlyDeniedPermissions if the activity would no longer show a rationale for it. A settings round trip for CAMERA that comes back granted gives requestCode, hasPermission true, permissions {CAMERA: true}, empty lists and allGranted true.

The settings path has one approximation. A permission that was never requested at runtime also shows no rationale. So if gotoSystemSetting were used for such a permission and the user left it off, it would be listed as permanently denied. In practice the settings screen is probably opened after a refusal, and there "no rationale" really does mean the dialog will not come back, so I accept this and document it in isPermanentlyDenied's comment.

I considered sending a separate message name for the new data, but the Dart side already listens for onRequestPermissionsResult. Splitting the outcome across two messages would force it to correlate them by requestCode. Changing hasPermission to mean "all granted" would silently change behaviour for current callers, so it keeps its first-permission meaning and the comment says so.

Tests should cover: a mixed result (first granted, second refused) with hasPermission still true and allGranted false; an all-granted result; the empty, cancelled case; mismatched array lengths; the settings path with and without a stored permission; and, on API 23 and later, a refused permission with the rationale flag false landing in permanentlyDeniedPermissions.

@@ -2,10 +2,11 @@
  * Forwards Android system events to the magic box channel for a Registrar-based host. A
  * connectivity broadcast receiver reports network type, a global-layout listener on the activity's
  * decor view reports keyboard visibility, and permission-result and activity-result listeners
- * report permission outcomes. Each of them sends a named message through
+ * report permission outcomes, per permission, including which permissions were denied and which
+ * the system will no longer ask for. Each of them sends a named message through
  * MagicBoxChannel.getInstance().sendMessage, which is why register creates the channel first.
- * dispose, run when the view is destroyed, unregisters the receiver and removes the layout
- * listener.
+ * dispose, run when the view is destroyed, unregisters the receiver, removes the layout
+ * listener and drops the activity.
  */
 package com.netease.cm.magicbox;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,33 +27,50 @@
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 import io.flutter.view.FlutterNativeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MagicBoxPlugin {
     Context context;
+    /**
+     * Used to ask whether a rationale would still be shown for a denied permission; set to null
+     * by dispose.
+     */
+    Activity activity;
     NetworkReceiver networkReceiver;
     KeyboardListener keyboardListener;
 
     /**
      * registrar.activity() must not be null here, because KeyboardListener calls getWindow on it
-     * at once.
+     * at once. The same activity is kept to tell permanently denied permissions apart.
      */
     public MagicBoxPlugin(Registrar registrar) {
         this.context = registrar.context();
+        this.activity = registrar.activity();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new NetworkReceiver();
         context.registerReceiver(networkReceiver, intentFilter);
-        keyboardListener = new KeyboardListener(registrar.activity());
+        keyboardListener = new KeyboardListener(activity);
 
         registrar.addRequestPermissionsResultListener(new PluginRegistry.RequestPermissionsResultListener() {
             @Override
             public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                Map params = new HashMap();
+                // Only pairs present in both arrays are reported; a cancelled request gives none.
+                int count = Math.min(permissions.length, grantResults.length);
+                String[] names = new String[count];
+                boolean[] granted = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    names[i] = permissions[i];
+                    granted[i] = PackageManager.PERMISSION_GRANTED == grantResults[i];
+                }
+                Map params = buildPermissionParams(names, granted);
                 params.put("requestCode", requestCode);
-                // Only the first permission is considered; an empty grantResults, as when the
-                // request is cancelled, gives false.
+                // hasPermission still reflects only the first permission, as listeners expect; an
+                // empty grantResults, as when the request is cancelled, gives false. The full
+                // outcome is in the fields added by buildPermissionParams.
                 params.put("hasPermission", grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]);
 
 
@@ -76,7 +95,10 @@
                 params.put("requestCode", requestCode);
                 // With no permission stored, the message carries only requestCode.
                 if (permission != null) {
-                    params.put("hasPermission", DeviceUtils.checkPermission(context, permission));
+                    boolean granted = DeviceUtils.checkPermission(context, permission);
+                    params.put("hasPermission", granted);
+                    // The same per-permission fields as a request result, for this one permission.
+                    params.putAll(buildPermissionParams(new String[]{permission}, new boolean[]{granted}));
                 }
                 MagicBoxChannel.getInstance().sendMessage("onRequestPermissionsResult", params);
                 return false;
@@ -110,6 +132,51 @@
         if (keyboardListener != null) {
             keyboardListener.removeListener();
         }
+        // The activity is dropped so the plugin no longer holds it; later results report no
+        // permanently denied permissions.
+        activity = null;
+    }
+
+    /**
+     * Builds the per-permission part of an onRequestPermissionsResult message from parallel
+     * arrays. "permissions" maps each name to whether it is granted, "deniedPermissions" lists the
+     * denied names in request order, "permanentlyDeniedPermissions" lists the denied names the
+     * system will no longer ask for, and "allGranted" is true only when at least one permission
+     * is given and none is denied.
+     */
+    Map buildPermissionParams(String[] permissions, boolean[] granted) {
+        Map<String, Boolean> results = new HashMap<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            results.put(permissions[i], granted[i]);
+            if (!granted[i]) {
+                denied.add(permissions[i]);
+                if (isPermanentlyDenied(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+
+        Map params = new HashMap();
+        params.put("permissions", results);
+        params.put("deniedPermissions", denied);
+        params.put("permanentlyDeniedPermissions", permanentlyDenied);
+        params.put("allGranted", permissions.length > 0 && denied.isEmpty());
+        return params;
+    }
+
+    /**
+     * A denied permission counts as permanently denied when no rationale would be shown for it any
+     * more: after a refusal this means the user chose not to be asked again or a policy blocks it,
+     * so only the settings screen can grant it. A permission never requested at runtime also shows
+     * no rationale. Before Android 6.0, or without an activity, nothing counts.
+     */
+    boolean isPermanentlyDenied(String permission) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     class NetworkReceiver extends BroadcastReceiver {
